Tapping the copy control on a password row copies the text and always shows the same "Copied to clipboard" toast, and nothing else happens. The screen hosting the list has no way of knowing that a copy happened or which password was copied. It cannot react to it, for example by highlighting the row or showing its own message instead of the fixed toast. I'd like the adapter to optionally tell its host about each copy, with the row and the copied text. The host should be able to replace the default toast. Screens that don't opt in must behave exactly as they do today.

Right now the copy behaviour is closed inside `getView`. Each row gets an anonymous `View.OnClickListener` on `holder.imgCopy`. That listener gets the `ClipboardManager` from `context`, puts `holder.tvPass.getText()` on it, and always shows `Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT)`. The adapter keeps no reference to anything outside itself besides `context`, `result` and the inflater. So the activity that created it learns nothing when a copy happens. The password generator screen builds the adapter with `new PwdAdapter(this, passwords)` and hands it to its list view, and after that it is blind to what the user does in the rows.

What is missing is a hook: an optional callback the host can register, called from inside that click handler. Since the request also wants the host to be able to give its own feedback, the callback should have a say in whether the built-in toast still appears. I want it to return a boolean. True means "I handled the feedback, skip the toast", and false means "just tell me, keep the toast". That covers both uses without a second flag.

I could instead make the host pass a custom toast string. But that only covers one kind of reaction and still tells the host nothing about which row was used. Another option is for the host to set an item click listener on the `ListView`. That doesn't fit either, because the copy control is its own clickable view inside the row and catches the tap itself. And `getItem` returns the boxed position, not the password, so the list-level route would not even give the text. A small listener interface owned by the adapter is the most direct fit.

The interface is nested in the adapter, next to `Holder`, so it stays tied to the one job it serves. It has a single method taking the row position and the copied text as a `String`. The listener is stored in a private field that is null by default. There is a public setter, and there is a three-argument constructor that chains to the existing one and then sets the field. The existing two-argument constructor keeps its signature and behaviour, so the call in the password generator activity compiles and works unchanged.

Inside `onClick` I keep reading the text from `holder.tvPass.getText()` as now, which the existing comment already describes, but hold it in a local so the same value goes to the clipboard and to the listener. Then, if `copiedListener` is not null, I call it and remember its answer. The toast is shown only when nothing reported the copy as handled. The field is read at click time, not captured when the row is built. So a listener set after `setAdapter` applies to rows already on screen, and setting it back to null restores the plain toast. I note that in the setter's comment. `position` is a parameter that `getView` never reassigns, so the anonymous class can use it just as it already uses `holder`.

Edge cases: the text put on the clipboard is whatever the `TextView` shows. That is `result.get(position)` whenever the `try` block got past `setText`. If `setText` throws, the click listener is never attached anyway, because both sit in the same `try`. So the callback can never fire for a row whose text was not set. The clipboard write still happens before the callback, so a listener that returns true changes only the feedback, never the copy itself. If the listener throws, the exception leaves `onClick` just as any failure there would today. I don't wrap it, because hiding the host's bugs behind `printStackTrace` would be worse.

Take `passwords` holding "aB3$x" and "Qw9!z", and a tap on the copy control of row 1. Today the clipboard holds "Qw9!z" and the "Copied to clipboard" toast appears. With no listener registered, the new code does exactly the same. With a listener that returns false, the listener receives position 1 and "Qw9!z", the clipboard holds "Qw9!z", and the toast still shows. With a listener that returns true, the listener gets the same two values and the clipboard is the same, but no toast appears.

The header comment at the top of the class says the copy control "shows a short toast". That is no longer unconditionally true, so I update it to mention the optional listener and the case where the toast is skipped. Nothing else in the class changes: `getItem`, `getItemId`, the inflation and the `Help.setSize` calls stay as they are.

A test should pin down four things. First, with no listener the clipboard text and the toast behave as before. Second, a listener gets the tapped row's position and exactly the text placed on the clipboard. Third, returning true suppresses the toast and returning false keeps it. Fourth, a listener set after the rows were created is still called, and clearing it restores the default behaviour. The three-argument constructor should behave the same as calling the two-argument one and then the setter.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of password strings. Each row shows one string with a copy control that puts
- * the row's text on the clipboard and shows a short toast. getItem and getItemId both return the
+ * the row's text on the clipboard, tells an optional copy listener, and shows a short toast unless
+ * that listener reports the copy as handled. getItem and getItemId both return the
  * position itself, not the string. Each getView call inflates and sizes a new row through Help.
  */
 package com.talvetix.screeenmirrorinngg.adapter;
@@ -26,6 +27,10 @@
     int[] imageId;
     ArrayList<String> result;
     /**
+     * Optional callback told whenever a row's copy control is tapped; null means toast only.
+     */
+    private OnPasswordCopiedListener copiedListener = null;
+    /**
      * From this adapter's own context.
      */
     private LayoutInflater inflater = null;
@@ -38,6 +43,15 @@
         // The inflater is fetched once here and then used by every getView call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with a copy listener attached from the start.
+     */
+    public PwdAdapter(Context mainPwdActivity, ArrayList<String> passwords,
+                      OnPasswordCopiedListener listener) {
+        this(mainPwdActivity, passwords);
+        copiedListener = listener;
     }
 
     @Override
@@ -55,6 +69,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives each copy made from a row's copy control.
+     */
+    public interface OnPasswordCopiedListener {
+        /**
+         * Called after the row's text has been put on the clipboard.
+         *
+         * @param position the row whose copy control was tapped
+         * @param password the text that was copied
+         * @return true if the listener gives its own feedback and the default toast should be
+         * skipped, false to still show the toast
+         */
+        boolean onPasswordCopied(int position, String password);
+    }
+
+    /**
+     * Sets or clears the copy listener. Rows already on screen use the new listener on their next
+     * tap; passing null brings back the plain toast for every copy.
+     */
+    public void setOnPasswordCopiedListener(OnPasswordCopiedListener listener) {
+        copiedListener = listener;
     }
 
     public class Holder {
@@ -95,8 +132,17 @@
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the text currently shown in this row's TextView, which the holder
                     // captured above.
-                    clipboard.setText(holder.tvPass.getText());
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    CharSequence copied = holder.tvPass.getText();
+                    clipboard.setText(copied);
+                    // The listener is read at click time, so one set after the row was built
+                    // still applies; it may take over the feedback by returning true.
+                    boolean handled = false;
+                    if (copiedListener != null) {
+                        handled = copiedListener.onPasswordCopied(position, copied.toString());
+                    }
+                    if (!handled) {
+                        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
